When a download finishes or is found already in the cache, the receiver saves the new cache status, with the live playback position when it is known. The autoplay and plain-download branches each hold their own copy of this rule and differ only in the status they store. The two copies can drift apart, so the rule should live in one place with behaviour unchanged.

In the branch for DOWNLOADED and ALREADY_IN_CACHE, the receiver picks between two outcomes based on the AUTOPLAY extra. Both outcomes run the same block. It checks that fromUri, episode.audioCacheService and episode.playlist are non-null. It then asks whether the bound episode.audioService reports fromUri as its playing URI and uses that to compute a position, with -1 standing for "not known". It calls setPositionAndStatus when a position is known and setStatus otherwise. The only difference between the two copies is CacheState.PLAYING versus CacheState.DOWNLOADED. Each copy carries its own comment about the -1 rule, and the second comment restates the rule while pointing back to the first. This is the kind of duplication where a later fix, such as a different sentinel or an extra condition, lands in one copy and not the other.

I want one private method on the receiver that takes the URI and the CacheState and holds the null checks, the position rule and the two cache-service calls. Each branch then makes a single call with its own state. I keep the method on the receiver and not on the activity, because the rule depends only on fields the receiver already reaches through episode. Moving it into Podcast4248_Episode would also change a class other code depends on. I also thought about merging the whole autoplay and non-autoplay branches around a chosen status value. That would interleave the status recording with building and starting the audio intent and make the ordering harder to read, so I am not doing it.

Order matters and stays the same. In the autoplay branch, the audio intent is still built first, setStatusText(CacheState.PLAYING) still runs before the cache status is recorded, and the TRACK_INDEX and PLAYER_TYPE extras and startAudioService still follow. In the other branch, setStatusText(CacheState.DOWNLOADED) still comes first. The fromUri null check is redundant here because the enclosing condition already guarantees a non-empty fromUri. I keep it inside the helper anyway so the method is safe on its own and its conditions match today's exactly. The comments about the -1 meaning and the "Record the new status" line move into the helper's documentation, so no comment is left describing code that is no longer there.

Two examples pin the behaviour. First, a DOWNLOADED broadcast arrives with AUTOPLAY true, the bound audio service reports fromUri as playing, and getPosition returns 12000. Today the cache service gets setPositionAndStatus(fromUri, 12000, PLAYING), and after the change the helper makes the same call. Second, an ALREADY_IN_CACHE broadcast arrives without AUTOPLAY while episode.audioService is null. The position comes out as -1, so both today and afterwards only setStatus(fromUri, DOWNLOADED) is called and the saved position is kept. If episode.playlist is null, neither version touches the cache service.

A test should send both broadcasts in both audio-service states and check the exact cache-service call and arguments. It should also confirm that startAudioService still receives an intent with player type 2 and the current track index only when AUTOPLAY is true.

@@ -81,21 +81,7 @@
 					// broadcasts this playback produces reach the episode's controls.
 					Intent audioIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					episode.setStatusText(CacheState.PLAYING);
-					// Record the new status, with the playback position when known
-					if (fromUri != null && episode.audioCacheService != null && episode.playlist != null)
-					{
-						// -1 means an unbound audio service or a service on another track. Then
-						// only the status is stored and the saved position is kept.
-						int position = episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-						if (position != -1)
-						{
-							episode.audioCacheService.setPositionAndStatus(fromUri, position, CacheState.PLAYING);
-						}
-						else
-						{
-							episode.audioCacheService.setStatus(fromUri, CacheState.PLAYING);
-						}
-					}
+					recordCacheStatus(fromUri, CacheState.PLAYING);
 					// startAudioService both starts the service and binds it when not yet bound,
 					// so this receiver never binds on its own.
 					audioIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.currentTrack);
@@ -105,22 +91,7 @@
 				else
 				{
 					episode.setStatusText(CacheState.DOWNLOADED);
-					// Record the new status, with the playback position when known
-					if (fromUri != null && episode.audioCacheService != null && episode.playlist != null)
-					{
-						// Same rule as the autoplay branch: the live position is stored only when
-						// the bound audio service reports this very URI as playing; otherwise only
-						// the status changes.
-						int position = episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-						if (position != -1)
-						{
-							episode.audioCacheService.setPositionAndStatus(fromUri, position, CacheState.DOWNLOADED);
-						}
-						else
-						{
-							episode.audioCacheService.setStatus(fromUri, CacheState.DOWNLOADED);
-						}
-					}
+					recordCacheStatus(fromUri, CacheState.DOWNLOADED);
 				}
 			}
 		}
@@ -188,4 +159,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the new status for fromUri in the cache service, with the playback position when
+	 * known. The live position is stored only when the bound audio service reports this very URI
+	 * as playing; otherwise only the status changes and the saved position is kept.
+	 */
+	private void recordCacheStatus(String fromUri, CacheState status)
+	{
+		if (fromUri != null && episode.audioCacheService != null && episode.playlist != null)
+		{
+			// -1 means an unbound audio service or a service on another track.
+			int position = episode.audioService != null && fromUri.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
+			if (position != -1)
+			{
+				episode.audioCacheService.setPositionAndStatus(fromUri, position, status);
+			}
+			else
+			{
+				episode.audioCacheService.setStatus(fromUri, status);
+			}
+		}
+	}
 }
